The setter kinds of the state element mapper reject a null or zero-length identifier or feature key, but text made only of whitespace gets through. A whitespace-only feature key goes on to the registry lookup. A whitespace-only identifier can be written to a real state stream under a name nobody can address. Callers that want stricter input should be able to opt in, so that blank identifiers and keys fail the same way empty ones do. Existing callers must keep today's behaviour unless they ask for the stricter checks.

The four setter kinds (rich text list, integer, rich illustration, double list) all check the element in the same order: first the value, then the identifier, then the feature key. The identifier and key checks are the same test in each branch: the string is null or its length() is 0. Once those checks pass, the branch looks up getStateStream with the feature key and, on success, builds a function object that calls the matching StateStream setter with the identifier and the value. A string like "   " has a length of 3, so it passes both checks. For a key, it is then looked up in the registry. For an identifier, it becomes the first argument of the setter call.

The cause is that the guard tests only for emptiness, not for meaningful content. Server-driven payloads are the kind of input where a padded or blank string slips through. A blank identifier is worse than a blank key. The key at least ends in a registry failure that ModeSwitchingHelper.resolveWithCategory handles. The identifier can produce a Success of Unit for a write nobody will ever read back.

I don't want to change the meaning of the existing two-argument constructor. Both resolvers that take a StateElementMapper receive one already built, and anything built today should behave as it does today. So I keep the constructor taking a registry and an int, make it delegate with the option off, and add a three-argument constructor with a boolean, rejectBlankText, stored in a public final field next to kind and registry. With the option off, the rules stay exactly null or zero-length.

The check itself goes into one private method, isMissingText, instead of being spelled out eight times. It returns true for null or zero-length text, as before. It also returns true for text whose trim() has length 0, but only when rejectBlankText is set. All four branches then call it for the identifier and for the feature key. The order of the checks stays as it is, and so do the failures each check returns: EmptyIdentifier for the identifier, EmptyKey for the key. I considered trimming the strings and passing the trimmed forms on. That would silently change which key is looked up and which identifier is written for inputs like " rides". Rejecting only all-blank text keeps the stored identifiers exactly as the server sent them. Non-blank strings with surrounding spaces still pass through untouched.

Some edge cases matter. trim() strips every character up to the space code point, so tabs and newlines alone also count as blank. A non-breaking space does not, and that is acceptable for an opt-in check. The value check is untouched, so an empty list in kinds 1 and 4 is still accepted and written, and zero or negative integers still pass in kind 2. The binding kinds, 0 and the default, do no checks on the key, identifier or default value and stay that way. The option only affects the setter branches, and the field's doc comment says so. Because the value check still runs first, an element with a null value and a blank key still gets NullValue, not EmptyKey.

Here are two examples. First, a kind 2 mapper receives an integer element with key "rides", identifier "   " and value 5. Today, and with the option off, the identifier passes. The registry is asked for "rides", and if it has a stream, setIntegerValue is invoked with "   " and 5 and the result is a Success of Unit. With the option on, the branch returns a Failure carrying StateOutcome.EmptyIdentifier.instance and never touches the registry. Second, a kind 4 mapper with the option on receives key "\t", identifier "slot" and a non-null list. It returns a Failure with EmptyKey instead of a lookup failure from the registry.

Nothing outside this class needs to change for the existing behaviour. A caller that wants the stricter checks has to construct the mapper with the new constructor, and those construction sites still have to be found and switched on deliberately.

Tests should pin down a few things. With the two-argument constructor, a whitespace identifier still reaches the setter. With the option on, whitespace-only identifiers and keys give EmptyIdentifier and EmptyKey in each of the four setter kinds, and the registry is not consulted. A null value combined with a blank key still reports NullValue. An identifier like " a " is still passed to the setter unchanged.

@@ -56,14 +56,41 @@
      * key, and the binding kinds pass it to StateBindingHelper.bindFeature.
      */
     public final SDFRegistry registry;
+    /**
+     * When true, the setter kinds treat an identifier or feature key made only of whitespace as
+     * empty and fail with EmptyIdentifier or EmptyKey instead of reaching the registry. False by
+     * default, so only null and zero-length text is rejected. The binding kinds ignore it.
+     */
+    public final boolean rejectBlankText;
 
     /**
      * @param registry registry holding the state streams
      * @param i kind of element handled
      */
     public StateElementMapper(SDFRegistry registry, int i) {
+        this(registry, i, false);
+    }
+
+    /**
+     * @param registry registry holding the state streams
+     * @param i kind of element handled
+     * @param rejectBlankText whether whitespace-only identifiers and feature keys count as empty
+     */
+    public StateElementMapper(SDFRegistry registry, int i, boolean rejectBlankText) {
         this.kind = i;
         this.registry = registry;
+        this.rejectBlankText = rejectBlankText;
+    }
+
+    /**
+     * Decides whether an identifier or feature key is missing for the setter kinds: null and
+     * zero-length text always is, and whitespace-only text is too when rejectBlankText is set.
+     */
+    private boolean isMissingText(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return this.rejectBlankText && text.trim().length() == 0;
     }
 
     /**
@@ -117,13 +144,13 @@
                     // The error is a shared singleton, so every null-value failure carries the
                     // same StateOutcome instance.
                     return Result2.Companion.failure(nullValue);
-                } else if (identifier == null || identifier.length() == 0) {
+                } else if (isMissingText(identifier)) {
                     // handle invalid identifier case
                     Result2.Companion resultFactory2 = Result2.Companion;
                     StateOutcome.EmptyIdentifier emptyIdentifier = StateOutcome.EmptyIdentifier.instance;
                     resultFactory2.getClass();
                     return Result2.Companion.failure(emptyIdentifier);
-                } else if (stateElementName == null || stateElementName.length() == 0) {
+                } else if (isMissingText(stateElementName)) {
                     // handle invalid feature key case
                     Result2.Companion resultFactory3 = Result2.Companion;
                     StateOutcome.EmptyKey emptyKey = StateOutcome.EmptyKey.instance;
@@ -175,13 +202,13 @@
                     StateOutcome.NullValue nullValue = StateOutcome.NullValue.instance;
                     resultFactory.getClass();
                     return Result2.Companion.failure(nullValue);
-                } else if (identifier2 == null || identifier2.length() == 0) {
+                } else if (isMissingText(identifier2)) {
                     // handle invalid identifier case
                     Result2.Companion resultFactory = Result2.Companion;
                     StateOutcome.EmptyIdentifier emptyIdentifier = StateOutcome.EmptyIdentifier.instance;
                     resultFactory.getClass();
                     return Result2.Companion.failure(emptyIdentifier);
-                } else if (elementName2 == null || elementName2.length() == 0) {
+                } else if (isMissingText(elementName2)) {
                     // handle invalid feature key case
                     Result2.Companion resultFactory = Result2.Companion;
                     StateOutcome.EmptyKey emptyKey = StateOutcome.EmptyKey.instance;
@@ -225,13 +252,13 @@
                     StateOutcome.NullValue nullValue = StateOutcome.NullValue.instance;
                     resultFactory.getClass();
                     return Result2.Companion.failure(nullValue);
-                } else if (elementIdentifier == null || elementIdentifier.length() == 0) {
+                } else if (isMissingText(elementIdentifier)) {
                     // handle invalid identifier case
                     resultFactory = Result2.Companion;
                     StateOutcome.EmptyIdentifier emptyIdentifier = StateOutcome.EmptyIdentifier.instance;
                     resultFactory.getClass();
                     return Result2.Companion.failure(emptyIdentifier);
-                } else if (elementNameForRegistry == null || elementNameForRegistry.length() == 0) {
+                } else if (isMissingText(elementNameForRegistry)) {
                     // handle invalid feature key case
                     resultFactory = Result2.Companion;
                     StateOutcome.EmptyKey emptyKey = StateOutcome.EmptyKey.instance;
@@ -271,13 +298,13 @@
                     StateOutcome.NullValue nullValue = StateOutcome.NullValue.instance;
                     resultFactory2.getClass();
                     return Result2.Companion.failure(nullValue);
-                } else if (elementIdentifier2 == null || elementIdentifier2.length() == 0) {
+                } else if (isMissingText(elementIdentifier2)) {
                     // handle invalid identifier case
                     resultFactory2 = Result2.Companion;
                     StateOutcome.EmptyIdentifier emptyIdentifier = StateOutcome.EmptyIdentifier.instance;
                     resultFactory2.getClass();
                     return Result2.Companion.failure(emptyIdentifier);
-                } else if (elementNameForRegistry2 == null || elementNameForRegistry2.length() == 0) {
+                } else if (isMissingText(elementNameForRegistry2)) {
                     // handle invalid feature key case
                     resultFactory2 = Result2.Companion;
                     StateOutcome.EmptyKey emptyKey = StateOutcome.EmptyKey.instance;
